Four places in the client sync tests send a payload to the test player and then tick once so the client can handle it. Each repeats the same two-line send-then-tick pair, so these tests are noisy and can drift apart, for example if one forgets the tick. The delivery step should be written once, and the tests should read as "deliver this payload, then check the client," with every assertion unchanged.

In these tests the server sends a payload to the client and the client state is checked afterwards. Each time, the test calls ServerPlayNetworking.send with TestBoot.player() and the payload, then calls Boot.tick(1) so the client processes it. This happens once in the sky test, once in the forced blood moon test and twice in the pull test. The pair is always the same. The only thing that varies is the payload, yet a reader has to confirm in each test that the tick is present and that the player is the test player. If the pair is ever written out again without the tick, the assertion runs against stale client state and fails for a reason that has nothing to do with the feature.

I will extract a small private static helper that takes a CustomPacketPayload, sends it to TestBoot.player() and ticks once. Every call site then becomes one line naming only the payload. That needs the CustomPacketPayload import from the Minecraft networking package, which is already the type that ServerPlayNetworking.send accepts. I considered a larger helper that also runs the "assert, reconnect, assert reset" sequence shared by the sky and blood moon tests. The checks in the middle differ in type and number, though: the sky test also asserts poison rain. Folding them into a callback would hide the assertions, so I keep those steps inline where they are readable.

Behaviour must stay exactly the same. Each helper call performs one send and one Boot.tick(1), which is what each replaced pair did. The sky test still sends SkyPayload(BLACK_FOG, true), ticks once, and expects activeSky() to be BLACK_FOG and activePoisonRain() to be true. After reconnecting it still expects NONE. The blood moon test still sends Payload(7L), expects 7 and then -1 after reconnect. The pull test keeps its leading TestBoot.player() call, which boots the server and client before Boot.client().player is read. TestBoot.player() is called repeatedly, once inside each helper call as before, and it probably returns the same player each time, just as the existing code already relies on.

Take the pull test as an example. Today it sends PullPayload(0, eye.x + 10, eye.y - 10, eye.z), ticks, and expects yaw 0.0. It then sends PullPayload(1, ...), ticks, and expects yaw -90 and pitch 45 within 0.01. With the helper there are still two deliveries and two single ticks between them and the assertions, so the same values are expected at the same points. The payload order also stays the same, so mode 0 is still checked before mode 1 changes the view.

No assertion is dropped or loosened, and no test changes its setup. The helper goes at the end of the class with a short comment saying it ticks once so the client handles the payload. That way the one-tick assumption sits next to its single implementation.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.phys.Vec3;
@@ -49,8 +50,7 @@
     void theSkyFollowsTheServerUntilTheClientLeaves() {
         // The payload sets the sky and poison rain on the client; reconnecting must reset the sky
         // to NONE.
-        ServerPlayNetworking.send(TestBoot.player(), new WeatherEvents.SkyPayload(WeatherEvents.BLACK_FOG, true));
-        Boot.tick(1);
+        sendAndTick(new WeatherEvents.SkyPayload(WeatherEvents.BLACK_FOG, true));
         assertEquals(WeatherEvents.BLACK_FOG, WeatherEvents.activeSky());
         assertTrue(WeatherEvents.activePoisonRain());
         Boot.reconnect(true);
@@ -60,8 +60,7 @@
     @Test
     void theForcedBloodMoonDayFollowsTheServerUntilTheClientLeaves() {
         // -1 after leaving means no day is forced.
-        ServerPlayNetworking.send(TestBoot.player(), new ForcedBloodMoonSync.Payload(7L));
-        Boot.tick(1);
+        sendAndTick(new ForcedBloodMoonSync.Payload(7L));
         assertEquals(7L, BloodMoonMobs.forcedBloodMoonDay());
         Boot.reconnect(true);
         assertEquals(-1L, BloodMoonMobs.forcedBloodMoonDay());
@@ -76,12 +75,16 @@
         player.setYRot(0.0F);
         player.setXRot(0.0F);
         Vec3 eye = player.getEyePosition();
-        ServerPlayNetworking.send(TestBoot.player(), new Interloper.PullPayload(0, eye.x + 10, eye.y - 10, eye.z));
-        Boot.tick(1);
+        sendAndTick(new Interloper.PullPayload(0, eye.x + 10, eye.y - 10, eye.z));
         assertEquals(0.0F, player.getYRot());
-        ServerPlayNetworking.send(TestBoot.player(), new Interloper.PullPayload(1, eye.x + 10, eye.y - 10, eye.z));
-        Boot.tick(1);
+        sendAndTick(new Interloper.PullPayload(1, eye.x + 10, eye.y - 10, eye.z));
         assertEquals(-90.0F, player.getYRot(), 0.01F);
         assertEquals(45.0F, player.getXRot(), 0.01F);
     }
+
+    // Sends the payload to the test player and ticks once so the client handles it.
+    private static void sendAndTick(CustomPacketPayload payload) {
+        ServerPlayNetworking.send(TestBoot.player(), payload);
+        Boot.tick(1);
+    }
 }
